Most rows on the More menu do nothing except open another screen, yet each one spells that out in its own anonymous click listener: build an intent for the target class and hand it to LoadMoreActivity. There are more than a dozen near-identical copies, with stray blank lines and local names that vary. The target class gets buried in boilerplate, and a new row invites copy-and-paste mistakes. The plain navigation rows should each state their target in one line. Taps must behave exactly as they do today: the saved language is still applied, and the screen still finishes.

Today init attaches one anonymous View.OnClickListener per menu row. For the home row, the back arrow, daily transactions, backup, web server, language, report, deactivated customers, modification, documents, contact us, how-to-play and more-apps, every listener body does the same thing. It creates an Intent from MoreActivity.this to a fixed activity class and passes it to LoadMoreActivity. The only thing that differs between these listeners is the class literal. Each copy takes six to nine lines, depending on how many blank lines it carries around its onClick.

The awkwardness is the idiom itself. Anonymous inner classes are used as a one-off closure wherever a row needs a click action, and the same pattern repeats for row after row. When I read init, I have to scan each block to notice that it is a plain navigation row. It is easy to miss which rows do something else. The transaction row checks parties, the share and feedback rows leave the app, the lock rows go through LoadLockActivity, and the quit row opens a dialog. The one-line web server listener, which builds the intent inline, shows that the copies have already started to drift in style.

What I want is a small private method that takes the target activity class and returns a click listener. That listener calls LoadMoreActivity with a fresh Intent from MoreActivity.this to that class. Each plain navigation row then becomes a single setOnClickListener call naming its target. The rows with their own logic keep their anonymous listeners, so they stand out in init as the ones that need reading.

I considered lambdas instead, but nothing in the file uses them. The project's Java language level probably still has to be checked before relying on them, so I stay with an anonymous class, written once inside the helper. The parameter has to be final so the inner class can capture it under older language levels, and I mark it final explicitly.

I also considered sharing a single listener instance between the home row and the back arrow, since both open MainActivity. It would save one object, but it would make those two rows read differently from the others. Calling the helper twice is clearer, and it costs nothing that matters. onBackPressed also builds a MainActivity intent and calls LoadMoreActivity, but it is a lifecycle override, not a click listener. It stays as it is.

The helper creates the Intent inside onClick, not when the listener is built. That matches the current listeners, which all construct a new Intent per tap. LoadMoreActivity finishes the activity on success, and without settings it drops the intent, so reusing one Intent object would probably be harmless. Still, building it per click keeps the behaviour identical and avoids any chance of state carrying over between taps.

Behaviour at the edges stays the same because every path still ends in LoadMoreActivity. If settingDB.getSettings() returns null, a tap on any of these rows does nothing and the screen stays, exactly as now. If settings exist, the saved language is applied to the base context's resources, the target starts, and this activity finishes.

Take a tap on the report row with settings whose language is "en". Under the present lines, the anonymous listener builds an Intent to ReportActivity, LoadMoreActivity sets the locale to en, starts ReportActivity and finishes. Under the new lines, the listener from the helper is constructed with ReportActivity.class and does the same, with the same intent target. For a tap on the back arrow with no settings row, both versions call LoadMoreActivity with a MainActivity intent, it sees null, and nothing happens.

The contact-us and how-to-play rows are wired and then hidden with GONE. I keep wiring them through the helper and leave their setVisibility calls untouched, so they stay hidden and cannot be tapped. The field assignments via findViewById also remain as they are. Other code in the program may rely on those fields, and the ordering in init is unchanged. The comment on the web server row still holds, because that row is still looked up without being stored in a field.

LoadLockActivity, shareApp, GotoReview, showDialogClose and the transaction row's guarded listener are untouched. The test that drives LoadLockActivity directly is therefore unaffected. MoreAppsForm and YoutubeVideoLinkActivity start this activity with a plain intent, and nothing about how the activity is entered changes. No imports are needed, since Intent, View and Class are already available.

I place the helper next to LoadMoreActivity, with a short doc comment. The comment says the listener routes through LoadMoreActivity, so the saved language is reapplied and this screen finishes, the same as the other menu rows. The existing comment above the home row still describes the home, back arrow and back key paths correctly, so I keep it.

A useful test would launch the activity with a stored settings row and perform a click on each plain navigation row. It would then assert that the next started activity's component matches the expected class and that the activity is finishing. A second case would clear the settings and confirm that a click starts nothing and leaves the activity running. Together these pin down that the helper preserves both branches of LoadMoreActivity for every row it now serves.

@@ -102,33 +102,13 @@
         home_btn = findViewById(R.id.Home_btn);
         // Home, the back arrow and the system back key all return to MainActivity through
         // LoadMoreActivity.
-        home_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-
-                Intent mainIntent = new Intent(MoreActivity.this, MainActivity.class);
-                LoadMoreActivity(mainIntent);
-            }
-        });
+        home_btn.setOnClickListener(openScreen(MainActivity.class));
 
         back_btn = findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MoreActivity.this, MainActivity.class);
-                LoadMoreActivity(mainIntent);
-            }
-        });
+        back_btn.setOnClickListener(openScreen(MainActivity.class));
 
         daily_transaction_btn = findViewById(R.id.daily_transaction_btn);
-        daily_transaction_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainIntent = new Intent(MoreActivity.this, DailyTransactionActivity.class);
-                LoadMoreActivity(mainIntent);
-            }
-        });
+        daily_transaction_btn.setOnClickListener(openScreen(DailyTransactionActivity.class));
             transaction_btn = findViewById(R.id.transaction_btn);
             transaction_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,91 +130,30 @@
             });
 
             backup_btn = findViewById(R.id.backup_btn);
-            backup_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, BackupRestoreActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            backup_btn.setOnClickListener(openScreen(BackupRestoreActivity.class));
             // This row is not kept in a field; the listener is attached directly to the looked-up
             // view.
-            findViewById(R.id.webserver_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoadMoreActivity(new Intent(MoreActivity.this, WebServerActivity.class));
-                }
-            });
+            findViewById(R.id.webserver_btn).setOnClickListener(openScreen(WebServerActivity.class));
 
             language_btn = findViewById(R.id.language_btn);
-            language_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, ChangeFromMainLangugeActivity.class);
-                    LoadMoreActivity(mainIntent);
-
-                }
-            });
+            language_btn.setOnClickListener(openScreen(ChangeFromMainLangugeActivity.class));
 
             report_btn = findViewById(R.id.report_btn);
-            report_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, ReportActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            report_btn.setOnClickListener(openScreen(ReportActivity.class));
 
             deactive_customer_btn = findViewById(R.id.deactive_customer_btn);
-            deactive_customer_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, DeactiveCustomerActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            deactive_customer_btn.setOnClickListener(openScreen(DeactiveCustomerActivity.class));
 
             modification_btn = findViewById(R.id.modification_btn);
-            modification_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, ModficationActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            modification_btn.setOnClickListener(openScreen(ModficationActivity.class));
             documentation_btn = findViewById(R.id.documents_btn);
-            documentation_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(MoreActivity.this, DocumentsActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            documentation_btn.setOnClickListener(openScreen(DocumentsActivity.class));
             contactUs_btn = findViewById(R.id.contactus_btn);
-            contactUs_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, ContactUsActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            contactUs_btn.setOnClickListener(openScreen(ContactUsActivity.class));
             // Wired but hidden, so the row takes no space in the layout and cannot be tapped.
             contactUs_btn.setVisibility(View.GONE);
             howToPlay_btn = findViewById(R.id.howtoplay_btn);
-            howToPlay_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent mainIntent = new Intent(MoreActivity.this, YoutubeVideoLinkActivity.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            howToPlay_btn.setOnClickListener(openScreen(YoutubeVideoLinkActivity.class));
             // Also wired but hidden with GONE.
             howToPlay_btn.setVisibility(View.GONE);
             share_btn = findViewById(R.id.share_btn);
@@ -280,13 +199,7 @@
             });
             disable_pin_btn.setVisibility(View.GONE);
             moreApp_btn = findViewById(R.id.moreapps_btn);
-            moreApp_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent mainIntent = new Intent(MoreActivity.this, MoreAppsForm.class);
-                    LoadMoreActivity(mainIntent);
-                }
-            });
+            moreApp_btn.setOnClickListener(openScreen(MoreAppsForm.class));
 
             quit_btn = findViewById(R.id.quit_btn);
             quit_btn.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +325,19 @@
         catch (android.content.ActivityNotFoundException ex) {
             startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.talmelin.ledgerbook")));
         }
+    }
+    /**
+     * Returns a row listener that builds a fresh intent for target on each click and hands it to
+     * LoadMoreActivity, so the saved language is reapplied and this screen finishes like every
+     * other menu row.
+     */
+    private View.OnClickListener openScreen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMoreActivity(new Intent(MoreActivity.this, target));
+            }
+        };
     }
     /**
      * Navigates only when SettingDB returns settings: it applies the saved language, then starts
